Writing replies under a plan is unreliable. Tapping a reply throws away whatever is already typed. The chosen reply also stays attached until a post succeeds, so erasing the 回复 line and writing a general comment still files it under that person. Make the input field trustworthy:

- what it shows decides whether the text is a reply
- typed text survives choosing or changing the reply
- tapping the plan row or deleting the answered reply returns to a plain comment
- recreating the screen keeps the target
- empty posts and Enter during sending do nothing
- text changed while sending isn't wiped

The trouble starts with two pieces of state that are meant to describe one thing. The input field shows "回复X : " when someone is being answered, and replyId holds the id that goes to the service. A tap on a reply row sets both together, but after that they drift apart. Nothing looks at the field again to decide whether replyId still applies, and replyId is emptied only in the follow-up to a successful post.

Take a user who taps the reply written by X. The field becomes "回复X : " and replyId becomes that entity's getPlanId() as a string. The user changes their mind, clears the field and types "nice". Under the present lines invokeAddPost receives "nice" together with X's id, so the comment is filed as an answer to X although nothing on screen says so. With the new lines "nice" does not start with the remembered prefix, so the service receives an empty reply id and the comment is an ordinary one.

The second loss is in the tap itself. It calls setText with the prefix alone, so if the field holds "good trip" and the user then taps X, the field ends up as "回复X : " and the typed words are gone. I want the result to be "回复X : good trip" with the cursor at the end. If the user then taps Y, the field should read "回复Y : good trip", which means taking off the old prefix before putting on the new one.

Both problems have the same remedy: remember the exact prefix that was written, in replyPrefix, next to replyId. With it I can split any field text into a prefix and a body, and I can tell at send time whether the text still opens as a reply. An empty prefix needs no special case, because every string starts with the empty string and cutting zero characters returns the text unchanged.

I considered a TextWatcher that drops the target as soon as the prefix is damaged. It would work, but it has to ignore the changes this screen makes itself, and one stray backspace would lose the target for good even if the user retyped the character. Deciding at the moment of sending is simpler: the text that goes out is compared with the prefix once. The rule is strict on purpose. If the user deletes only the trailing space, the text counts as an ordinary comment and is posted exactly as it stands.

A reply also needs a way out other than erasing by hand. Tapping position 0 does nothing at present, and that row is the plan, so it is the natural place for "I am commenting on the plan, not on X". It takes off the prefix and keeps the body. When no reply is in progress the tap returns early, so the cursor doesn't jump for somebody who merely touches the plan while typing.

Deleting the reply that is being answered is the other case where the target has to go. The delete uses entity.getId(), while replyId comes from entity.getPlanId(), so I can't compare those two. I therefore keep the answered row's own id as replyPostId. commitDelPost copies postId into a final local before it queues the task, because postId is a field and a second delete could overwrite it before the first one's follow-up runs. If the ids match after a successful delete, the draft becomes a plain comment.

Sending needs care about when things are read. At present the worker task reads the EditText and replyId when it happens to run, so a tap on another row between Enter and that moment can change what gets posted. I read the text and work out the target on the main thread in commitPosts, before submit, and the task uses only those finals. The key event probably still reaches the EditText afterwards, so a multi-line field might gain a newline that the sent text lacks. For that reason the later comparison of the field with the sent text trims both sides.

Two kinds of post should not leave at all. One is a draft whose body is blank, including a bare "回复X : ", which today goes to the service as content. The other is a second post while the first is still on its way, for which I add isPosting. It is set on the main thread before submit and cleared in a runnable that the finally block always posts, so neither an exception nor a plain false from the service can leave the field unable to send. In both cases Enter simply does nothing and the text stays put.

The success path has a small trap as well. It calls setText("") whatever the field contains by then, so words typed during the request vanish. I clear the field and the target only when the field still matches what was sent. If the user has carried on writing, or has moved the draft to another reply, everything stays. That can leave already sent words in front of new ones, but deleting a few words is a smaller annoyance than losing them. The list reload and setAddPlanSucess(true) still happen after every successful post.

The target must also survive recreation of the screen. An EditText probably restores its own text, so after a rotation the user would see "回复X : hello" while replyId is back to its initial empty string, and the answer would go out as a plain comment. Saving replyId, replyPrefix and replyPostId in onSaveInstanceState and reading them back in onCreate closes that gap. All three are always written together, so a non-null bundle is enough to know that they are there. Whether BaseActivity keeps saved state of its own still has to be checked, but calling super covers it either way.

On placement, I put the tap logic into startReply and cancelReply, with showDraft setting the text and the cursor. showDraft takes the cursor position from the field's actual length, not from the string passed in. The text can now be longer than a bare prefix, and if the layout limits the length, a position past the end would throw. The delayed keyboard opening moves along unchanged with its 500 ms, since its timing isn't what is wrong here.

I leave failure reporting alone. Exceptions keep their toasts, and a false result without an exception still shows nothing; the draft and its target remain in the field, so the user can press Enter again. For the rest of the program nothing moves: UserPlansActivity opens this screen by class, and UserPlanContentAdapter calls gotoSiliao with a position, and neither depends on how a comment is composed.

Tests should pin the text and the id that reach invokeAddPost. The useful cases are a reply with its prefix intact, a reply whose prefix has been erased, a draft moved from X to Y, and a draft returned to the plan by tapping position 0. Beyond those I want a blank body and a bare prefix sending nothing, a second Enter during a pending post sending nothing, and a failed post allowing another attempt. The last group covers text changed mid-request surviving success, deletion of the answered reply keeping only the body, and recreation keeping the target id.

@@ -123,10 +123,23 @@
 	private String placeName = "";
 	private String sessionId = "";
 	/**
-	 * Empty for a top-level post. It holds the id of the tapped reply's PlanEntity when the user
-	 * is answering that reply.
+	 * Empty for a top-level post. It holds the plan id of the tapped reply's PlanEntity when the
+	 * user is answering that reply, and is sent only while the text still starts with replyPrefix.
 	 */
 	private String replyId = "";
+	/**
+	 * The "回复X : " text put in front of the draft for the current replyId, or empty when no reply
+	 * is being answered.
+	 */
+	private String replyPrefix = "";
+	/**
+	 * Own id of the reply being answered, compared with the id of a deleted reply.
+	 */
+	private int replyPostId = 0;
+	/**
+	 * True from the moment a post is queued until its result is back on the main thread.
+	 */
+	private boolean isPosting = false;
 	private String token = "";
 	private String userName = "";
 	private String userFace = "";
@@ -161,6 +174,12 @@
 		userFace = getIntent().getStringExtra("userFace");	
 		planContentEntity = new PlanContentEntity();
 		activity = this;
+		// The input field restores its own text later, so the reply target has to come back too.
+		if(savedInstanceState != null){
+			replyId = savedInstanceState.getString("replyId");
+			replyPrefix = savedInstanceState.getString("replyPrefix");
+			replyPostId = savedInstanceState.getInt("replyPostId");
+		}
 		// The adapter is attached while mMessageItems is still empty, so the list shows nothing
 		// until the first MESSAGE_ALL rebuild.
 		slideAdapter = new SlideAdapter();
@@ -192,6 +211,13 @@
 			slideAdapter.notifyDataSetChanged();
 			preferenceDAO.setEditPlanSucess(false);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("replyId", replyId);
+		outState.putString("replyPrefix", replyPrefix);
+		outState.putInt("replyPostId", replyPostId);
 	}
 	private void initViews(){
 		// Compares as strings, so a missing userId extra becomes "0" and matches only a login id
@@ -247,31 +273,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				 //如果不是首行才能回复
+				 //点击首行取消回复，点击其他行回复该用户
 				 if(position != 0){
-					 PlanEntity entity = mMessageItems.get(position).entity;
-					 // replyId stays set until a post succeeds and is sent with every post
-					 // until then.
-					 replyId = entity.getPlanId()+"";
-					 
-					 //回复****
-					String userName = entity.getUserName();
-					// The prefix becomes part of the posted text, because commitPosts sends the
-					// whole field. For a user named X the field becomes "回复X : " with the cursor
-					// after the space.
-					String contentString = "回复"+userName+" : ";
-					addPlanEditText.setText(contentString);
-					addPlanEditText.requestFocus();
-					addPlanEditText.setSelection(contentString.length());
-					// Opens the keyboard 500 ms later on a Timer thread, after the focus request
-					// above.
-					new Timer().schedule(new TimerTask() {
-						@Override
-						public void run() {
-							InputMethodManager iMManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							iMManager.showSoftInput(addPlanEditText, 0);
-						}
-					}, 500);
+					 startReply(mMessageItems.get(position).entity);
+				 }else{
+					 cancelReply();
 				 }
 			}
 		});
@@ -482,7 +488,81 @@
 		}
 	}
 	
+	/**
+	 * Makes the draft an answer to the given reply. Text already typed is kept behind the prefix.
+	 */
+	private void startReply(PlanEntity entity){
+		// The body is taken before replyPrefix changes, so an earlier prefix is dropped.
+		String body = getDraftBody(addPlanEditText.getText().toString());
+		replyId = entity.getPlanId()+"";
+		replyPostId = entity.getId();
+		// The prefix becomes part of the posted text, because commitPosts sends the whole field.
+		replyPrefix = "回复"+entity.getUserName()+" : ";
+		showDraft(replyPrefix+body);
+		addPlanEditText.requestFocus();
+		// Opens the keyboard 500 ms later on a Timer thread, after the focus request above.
+		new Timer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				InputMethodManager iMManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				iMManager.showSoftInput(addPlanEditText, 0);
+			}
+		}, 500);
+	}
+	
+	/**
+	 * Turns the draft back into a top-level comment and keeps the typed text.
+	 */
+	private void cancelReply(){
+		if(TextUtils.isEmpty(replyPrefix)){
+			return;
+		}
+		String body = getDraftBody(addPlanEditText.getText().toString());
+		clearReplyTarget();
+		showDraft(body);
+	}
+	
+	private void clearReplyTarget(){
+		replyId = "";
+		replyPrefix = "";
+		replyPostId = 0;
+	}
+	
+	private void showDraft(String text){
+		addPlanEditText.setText(text);
+		addPlanEditText.setSelection(addPlanEditText.getText().length());
+	}
+	
+	/**
+	 * Returns the text without replyPrefix, or all of it when the prefix is no longer intact.
+	 */
+	private String getDraftBody(String text){
+		return text.startsWith(replyPrefix) ? text.substring(replyPrefix.length()) : text;
+	}
+	
+	private void finishPost(String sentText){
+		// Text changed while the post was being sent is a new draft and stays in the field.
+		if(addPlanEditText.getText().toString().trim().equals(sentText.trim())){
+			clearReplyTarget();
+			addPlanEditText.setText("");
+		}
+		//提交成功，刷新列表
+		initData();
+		preferenceDAO.setAddPlanSucess(true);
+	}
+	
 	private void commitPosts(){
+		if(isPosting){
+			return;
+		}
+		// Text and target are fixed here on the main thread, so later taps can't change this post.
+		final String draft = addPlanEditText.getText().toString();
+		//没有输入内容时不提交
+		if(TextUtils.isEmpty(getDraftBody(draft).trim())){
+			return;
+		}
+		final String targetId = draft.startsWith(replyPrefix) ? replyId : "";
+		isPosting = true;
 		sessionId = preferenceDAO.getSessionId();
 		httpManager.submit(new Runnable() {
 			@Override
@@ -490,11 +570,8 @@
 				isCommitSuccess = false;
 				try {
 					TravelService travelService = new TravelService();
-					// The text is read when the task runs, so it is whatever the field holds at
-					// that moment, including any "回复" prefix.
-					String content = addPlanEditText.getText().toString();
-					// replyId goes with the post: empty for a new top-level post, or a reply's id.
-					isCommitSuccess =  travelService.invokeAddPost(sessionId, planId+"",content,replyId);
+					// The draft includes any "回复" prefix. targetId is empty for a top-level post.
+					isCommitSuccess =  travelService.invokeAddPost(sessionId, planId+"",draft,targetId);
 				} catch (ServiceException e) {
 					mHandler.post(new Runnable() {
 						@Override
@@ -510,22 +587,18 @@
 							ToastUtil.show(getApplicationContext(), R.string.network_bad);						}
 					});
 				} finally {
-					// Only success gets a follow-up. When the service returns false without
-					// throwing, no toast is shown.
-					if (isCommitSuccess) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								addPlanEditText.setText("");
-								// Clearing replyId makes the next post top-level again until
-								// another row is tapped.
-								replyId = "";
-								//提交成功，清空输入并刷新列表
-								initData();
-								preferenceDAO.setAddPlanSucess(true);
+					// Always posted, so that a failed post can be sent again. When the service
+					// returns false without throwing, no toast is shown.
+					final boolean isSent = isCommitSuccess;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							isPosting = false;
+							if (isSent) {
+								finishPost(draft);
 							}
-						});
-					}
+						}
+					});
 				}
 			}
 		});
@@ -533,6 +606,7 @@
 	
 	
 	private void commitDelPost(){
+		final int deletedId = postId;
 		sessionId = preferenceDAO.getSessionId();
 		httpManager.submit(new Runnable() {
 			@Override
@@ -540,8 +614,8 @@
 				isCommitSuccess = false;
 				try {
 					TravelService travelService = new TravelService();
-					// Uses the postId that onClick stored just before this call.
-					isCommitSuccess =  travelService.invokeDelPost(sessionId, postId+"");
+					// Uses the postId that onClick stored, copied before the task was queued.
+					isCommitSuccess =  travelService.invokeDelPost(sessionId, deletedId+"");
 				} catch (ServiceException e) {
 					mHandler.post(new Runnable() {
 						@Override
@@ -562,6 +636,11 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A deleted reply can't be answered, so its draft becomes a
+								// top-level comment.
+								if(deletedId == replyPostId){
+									cancelReply();
+								}
 								// A successful delete reloads the whole plan, so the removed row
 								// disappears after MESSAGE_ALL.
 								initData();
